The assign-target, double-jump and inspect keys treat every up-to-down change as a new press. A worn switch that drops contact for a few milliseconds therefore sends the same message twice, and the player cannot prevent it. Please add a JVM option, `brivefen.keyDebounceMs`, giving a number of milliseconds. A press that comes sooner than that after the same key's release should trigger neither the server message nor the local action. Leave it off by default, so that nothing changes for other players. Keep the value between 0 and 200, and let each key be judged on its own.

Each of the three mappings carries its own `isDownOld` flag and compares it with the incoming `isDown`. When the two differ and the key is now down, it sends its message to the server and calls the same message's `pressAction` with the client player. That deals well with a held key, because repeated true states after the first do nothing. It has no notion of time, though, so a release lasting two milliseconds counts as much as one lasting two seconds.

That matters for a switch that chatters. Say the double-jump key goes down at 0 ms, up at 80 ms, down again at 83 ms because the contact bounces, and finally up at 90 ms. Under the present condition the states at 0 and 83 both differ from the remembered one and are both down, so two `DoubleJumpMessage` objects go out for one physical press. With the option at 20, the second down state arrives 3 ms after the release, which is under the window, and only the first message is sent.

The first design question is what to measure from. The obvious candidate is the last press that was acted on, but it fails for a key held for a while. If the player holds the key for 500 ms and the contact bounces on the way up, the false press comes more than 500 ms after the real one, and no sensible window would catch it. Measuring from the last release catches bounce at either end of the press, since the gap while the contact is open is what is short in both cases. Deliberate fast tapping leaves a gap as well, but I expect it to be clearly longer than the few milliseconds of a bounce.

The second question is where the logic lives. The edge check is written out three times, and adding a timestamp and a comparison to each copy would leave three places to keep in step. I prefer a small private helper, `PressEdge`, that owns both the remembered state and the release time and answers one question: is this a press to act on? Each mapping holds its own instance, so a release of inspect cannot swallow a double jump pressed right after it. The messages and the `pressAction` calls stay in the mappings, because those are the parts that differ.

For the setting itself I use a system property read with `Integer.getInteger`. A config entry with a screen would be friendlier, but it would probably have to be registered where the mod is set up, which is a lot for a workaround aimed at faulty keyboards. A property can be put in a launcher's JVM arguments, and if it is missing or not a number the default of 0 applies. I clamp the result to the range from 0 to 200, so a negative value means off and a typing slip such as 5000 cannot make the keys feel dead for seconds.

The default has to reproduce today's behaviour exactly. With a window of 0 the helper compares the time elapsed since the last release with zero, and because `System.nanoTime` does not run backwards that comparison always holds. For the states true, true, false, true the present code acts on the first and the fourth, and so does the new code. With the window at 20 the fourth is acted on only if at least 20 ms have passed since the third, so a gap of exactly 20 ms still counts as a press.

The very first press needs some care, since there is no release to measure from. `System.nanoTime` has an arbitrary origin, so starting the release time at 0 would be wrong in principle. I start it one full window before the moment the helper is created, which means any later first press has waited long enough. The window is a static constant of the helper class itself, so it is ready before any mapping builds its instance, whatever the order of the fields in the outer class.

An ignored press must still be remembered as down. If it were not, the next true state for the same held key would look like a fresh press, and the message would go out late once the window had passed. The helper therefore stores the new state before it decides anything. Likewise, only a real change from down to up refreshes the release time, so repeated false states do not keep pushing the window forward.

The call to `super.m_7249_` stays first and runs for every state, ignored or not, so only the mod's own message and local action are held back. The messages keep their `0, 0` arguments, and the server needs no change. One small shift is that the state is now stored before the message is sent instead of after `pressAction` returns, which would only show if one of those calls threw.

A test should feed the helper state sequences with the window off and with it on. With it off, true, true, false, true must give two presses. With it at 200, a true, false, true run without pauses must give one, and a further true must give none. A pause longer than the window after a release must let the next press through, and so must the first press of a new instance. It is also worth checking that -5 behaves as 0, that 5000 behaves as 200, and that two instances do not influence each other.

@@ -2,7 +2,8 @@
  * Defines three client-side key bindings and turns each press into a network message to the
  * server, plus an immediate local call of the same message's pressAction with the client player.
  * The mappings are added to the game through the mod event bus. A nested listener on the default
- * bus polls them on every client tick.
+ * bus polls them on every client tick. The JVM option -Dbrivefen.keyDebounceMs makes a mapping
+ * ignore a press that follows its own release too closely; it is off by default.
  */
 package net.brivefen.init;
 
@@ -26,47 +27,41 @@
 	 */
 	public static final KeyMapping ASSIGNTARGET = new KeyMapping("key.brivefen.assigntarget", 81,
 			"key.categories.gameplay") {
-		// Remembers the previous down state so that only a press edge fires. For the calls true,
-		// true, false, true, the message is sent on the first and fourth only, so holding the key
-		// sends it once.
-		private boolean isDownOld = false;
+		private final PressEdge pressEdge = new PressEdge();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (pressEdge.update(isDown)) {
 				TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new AssigntargetMessage(0, 0));
 				AssigntargetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DOUBLE_JUMP = new KeyMapping("key.brivefen.double_jump", 32,
 			"key.categories.movement") {
-		private boolean isDownOld = false;
+		private final PressEdge pressEdge = new PressEdge();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (pressEdge.update(isDown)) {
 				TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
 				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping INSPECT = new KeyMapping("key.brivefen.inspect", 82,
 			"key.categories.gameplay") {
-		private boolean isDownOld = false;
+		private final PressEdge pressEdge = new PressEdge();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (pressEdge.update(isDown)) {
 				TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new InspectMessage(0, 0));
 				InspectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
 		}
 	};
 
@@ -75,6 +70,40 @@
 		event.register(ASSIGNTARGET);
 		event.register(DOUBLE_JUMP);
 		event.register(INSPECT);
+	}
+
+	/**
+	 * Remembers the previous down state of one mapping so that only a press edge fires. Each
+	 * mapping has its own instance, so the keys do not affect one another.
+	 */
+	private static final class PressEdge {
+		private static final int MAX_DEBOUNCE_MS = 200;
+		// Read from -Dbrivefen.keyDebounceMs. Zero, the default, lets every press edge through.
+		private static final long DEBOUNCE_NANOS = Math.max(0,
+				Math.min(MAX_DEBOUNCE_MS, Integer.getInteger("brivefen.keyDebounceMs", 0))) * 1_000_000L;
+
+		private boolean isDownOld = false;
+		// Starts one full window in the past so that the first press always counts.
+		private long releasedAt = System.nanoTime() - DEBOUNCE_NANOS;
+
+		/**
+		 * Returns whether the new state is a press to act on. With no debounce window, the calls
+		 * true, true, false, true give a press on the first and fourth only, so holding the key
+		 * counts once. With a window, the fourth counts only if the window has passed since the
+		 * third.
+		 */
+		private boolean update(boolean isDown) {
+			if (isDownOld == isDown) {
+				return false;
+			}
+			isDownOld = isDown;
+			long now = System.nanoTime();
+			if (isDown) {
+				return now - releasedAt >= DEBOUNCE_NANOS;
+			}
+			releasedAt = now;
+			return false;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
